The two tests that drive the pet reviver's cost display and regeneration build the same setup by hand. Each captures a zombie into slot 0, writes a health value into the ball and opens the reviver. Each then puts the inventory stack into the reviver's first slot, sets the player's experience and ticks once so the screen catches up. Adding another reviver case means copying that whole sequence again, and it is easy to forget the tick after changing XP. These tests should state only what they vary, the ball's health and the player's XP, and should check exactly what they check today.

The reviver tests near the end of the class repeat one setup. theReviverScreenShowsTheCost calls capture("zombie", 0), writes Health 10 into the returned tag with m_128347_, opens the reviver and calls m_38853_(0).m_5852_(inventory.m_8020_(0)) to load the ball into reviver slot 0. Later it calls PetReviverMenu.setPlayerXP(player, 15) followed by tick(1). regeneratingHealsTheBallForExperience does the same with Health 0 and XP 40, and it keeps the tag so it can read the healed value afterwards.

The only parts that differ are two numbers: the health written into the ball and the experience given to the player. Everything else is plumbing that decides whether the test means anything. The ball has to be the same stack in the inventory and in the slot, so that edits to the tag show up in both. The single tick after setting XP is what lets the screen notice the change. Both tests depend on that tick, but nothing in the code says why it is there.

I want two small private helpers next to openReviver, because that is where the reviver plumbing already lives. The first captures the zombie into slot 0, writes the given health, opens the reviver, sets the inventory stack into reviver slot 0 and returns the tag. Returning the tag keeps the regeneration test's final check on tag.m_128459_("Health") working. The cost test can ignore the return value. The second helper sets the player's XP and ticks once, with a comment saying the screen picks up the new amount on the next tick.

I keep the order of steps exactly as it is now. Health is written before the reviver opens and before the stack is set into the slot. The menu may read the ball's health when the stack arrives, so writing it afterwards could change what the screen shows. The health parameter is a double because m_128347_ stores a double. The existing call sites pass the int literals 10 and 0, which widen without any change in value.

I do not fold the quick-move tests into this. theReviverSlotTakesOnlyMonsterBalls and breakingThePetReviverDropsItsBall load the ball with m_7648_(player, 28). That moves the stack out of the inventory instead of sharing it. Routing them through the direct-set helper would change what they test, and the slot test also needs the menu before anything is loaded. I also leave the stray line(2) call in the regeneration test alone. It renders the screen before the button press, and removing it could change how the screen state settles.

A worked example shows nothing moves. Today, with Health 10 and no XP, line(2) reads "Cost: 15 XP" in 0xFF0000. After setting 15 XP and ticking once, the colour is 0x00FF00 and widget 0 is active. With loadReviver(10) followed by giveXP(15), the same calls run in the same order, so the same drawn entries and colours come out. For regeneration, loadReviver(0) and giveXP(40) leave a ball at 0 health and a player at 40 XP after one tick. Pressing "Regenerate" still yields 20.0 health and 10 XP left, per the 20 × 1.5 = 30 cost in the existing comment.

Every assertion in both tests stays as it is, and only the setup lines change. The comments next to the assertions still describe the values the tests use, so none of them needs rewording. The only comment that goes away is the implicit meaning of the bare tick(1), which moves into the helper with an explanation.

Future reviver cases, for example partially damaged balls or an XP total just below the cost, can now be written as two helper calls plus assertions. The tick that keeps screen state in step with the server side then cannot be left out by accident.

@@ -395,6 +395,21 @@
         return (PetReviverMenu) player.f_36096_;
     }
 
+    private CompoundTag loadReviver(double health) {
+        // Captures a zombie into inventory slot 0 at the given health, opens the reviver and sets
+        // that same stack into reviver slot 0, so edits to the returned tag show in both.
+        CompoundTag tag = capture("zombie", 0);
+        tag.m_128347_("Health", health);
+        openReviver().m_38853_(0).m_5852_(inventory.m_8020_(0));
+        return tag;
+    }
+
+    private void giveXP(int xp) {
+        // The reviver screen picks up the new amount on the next tick.
+        PetReviverMenu.setPlayerXP(player, xp);
+        tick(1);
+    }
+
     @Test
     void usingThePetReviverOpensItsMenuAndScreen() {
         openReviver();
@@ -418,12 +433,10 @@
 
     @Test
     void theReviverScreenShowsTheCost() {
-        capture("zombie", 0).m_128347_("Health", 10);
-        openReviver().m_38853_(0).m_5852_(inventory.m_8020_(0));
+        loadReviver(10);
         // 10 missing health costs 15 XP, 1.5 per point, drawn red while the player has less.
         assertEquals(new GuiGraphics.Drawn("Cost: 15 XP", 0xFF0000), line(2));
-        PetReviverMenu.setPlayerXP(player, 15);
-        tick(1);
+        giveXP(15);
         // With exactly 15 XP the cost turns green and widget 0 becomes active.
         assertEquals(0x00FF00, line(2).color());
         assertTrue(client.f_91080_.m_6702_().get(0).f_93623_);
@@ -431,11 +444,8 @@
 
     @Test
     void regeneratingHealsTheBallForExperience() {
-        CompoundTag tag = capture("zombie", 0);
-        tag.m_128347_("Health", 0);
-        openReviver().m_38853_(0).m_5852_(inventory.m_8020_(0));
-        PetReviverMenu.setPlayerXP(player, 40);
-        tick(1);
+        CompoundTag tag = loadReviver(0);
+        giveXP(40);
         line(2);
         press("Regenerate");
         assertEquals(20.0, tag.m_128459_("Health"));
